Pressing the keyboard's search key in the search bar always counts as a confirmed search, even when the field is empty or holds only spaces. The keyboard closes and the host receives a blank query, which it will probably send off as a pointless search. Any surrounding spaces are also passed along untouched, as the field's live text.

A blank field should not confirm anything. The keyboard should stay open, the listener should hear nothing, and a field holding only spaces should be emptied so the hint shows again. A real query should reach the listener trimmed, as a fixed copy.

Today onEditorAction does one thing for IME_ACTION_SEARCH, whatever the field holds. It hides the keyboard, passes searchEditText.getText() to onSearchConfirmed and returns true. Nothing checks the text. An empty field, or one the user filled with spaces, still closes the keyboard and tells the host a search was confirmed. The screens using this bar, such as the customer chooser and the product list, probably treat that callback as "run this query". A blank confirmation then means a wasted search, or possibly a result list filtered by nothing. The user also loses the keyboard for a key press that had nothing behind it.

There is a second, smaller weakness on the same path. The value handed over is the EditText's own Editable, untrimmed. " milk " arrives with its spaces. Because it is the live buffer, a listener that stores the CharSequence and reads it later sees whatever the user typed afterwards. Both problems come from handing over the raw field content without looking at it first.

I want one place that turns the field into a query: the text as a String, trimmed. A small private helper, currentQuery, does that with getText().toString().trim(). The String is a copy taken at the moment of the key press, so later typing can't change it. trim() removes leading and trailing characters up to U+0020. That covers spaces and pasted tabs, but not a non-breaking space. I accept that limit rather than bring in Unicode whitespace handling for a single-line search field. If currentQuery returns an empty String, there is nothing to search for.

onEditorAction then checks the action first and returns false at once for anything other than IME_ACTION_SEARCH. That keeps the existing rule that other actions go to the framework. For the search key it computes the query. If the query is empty, it does not call hideKeyboard and does not call the listener. If the field still holds characters (length() greater than zero, which means only whitespace), it clears them with getText().clear() so the hint comes back. That gives the user a visible sign that the field is empty. It still returns true, so the key press counts as handled and the IME doesn't turn it into some other behaviour. If the query is not empty, the old order holds: hide the keyboard, then call onSearchConfirmed, now with the trimmed String.

I considered leaving the listener call alone and letting each host reject blank queries itself. The bar already owns the keyboard side of this key press, though. It decides to hide the keyboard before the host ever sees the text. Only the bar can keep the keyboard open for a blank field, so the check belongs here. I also considered showing an error on the field with setError. That needs a message, and the bar has no string of its own for it. The hint returning in an emptied field already tells the user what is expected, so I leave it at that.

One thing a caller may notice is that clearing whitespace changes the field's text. Any TextWatcher the host registered on getSearchEditText(), probably for fetching suggestions as the user types, fires once with empty text. That looks like the user deleting the spaces, which is effectively what happened, so I find it acceptable. A field that is already empty isn't touched, so no watcher fires in that case.

The other caller-visible change is the argument type behind the CharSequence. onSearchConfirmed now receives a String rather than the field's Editable. The interface signature stays CharSequence, so SimpleOnSearchActionListener and anything extending it compile and work unchanged. Only code that cast the argument back to Editable would break, and that would have been relying on an undocumented detail. The listener now also never receives an empty CharSequence from this path. I state that in the interface's documentation, since it is the contract hosts rely on.

Here are two inputs worked through. With the field holding three spaces, the present code hides the keyboard and calls onSearchConfirmed with an Editable whose toString is three spaces. The method returns true. With the new lines, currentQuery returns the empty String and length() is 3, so the field is cleared. The keyboard stays up, the listener is not called, and true is returned. With the field holding " milk ", the present code passes " milk " (six characters) as the live Editable. The new code passes the String "milk" (four characters) and hides the keyboard as before. An empty field behaves like the spaces case, except that nothing is cleared.

The back button and openSearch are unaffected. Neither looks at the text. onSearchStateChanged(false) still fires from the back button even when the field is blank, which is right, because leaving the search isn't confirming one.

The comments have to follow the behaviour. The header currently says the bar reports "the keyboard's search key" to the listener. It now reports only a search key press with something to search for. The comment where setImeOptions is set says the key reaches onEditorAction, which is still true, but I add that a blank field is ignored there. The class documentation mentions android:hint, and I note that the hint shows again when spaces are cleared. The listener interface's documentation now says onSearchConfirmed gets the trimmed text, and only when it isn't blank. The old comment inside onEditorAction about returning true and false is reshaped to fit the early return.

A test should pin down several cases by calling onEditorAction directly with IME_ACTION_SEARCH and a null event against a recording listener. For three spaces, the result is true, no onSearchConfirmed call, and an empty field afterwards. For an empty field, the result is true and no call. For " a b ", the result is true and one call with the String "a b", keeping the inner space. It should also check that the delivered value doesn't change when the field is edited afterwards. Finally, an action such as IME_ACTION_DONE should still return false and make no call.

@@ -2,8 +2,10 @@
  * Builds its whole view tree in the constructor rather than from a layout file. The host registers
  * an OnSearchActionListener, sets a SuggestionsAdapter and a click listener in either order, then
  * controls loading and list visibility and pushes rows in. The bar itself only reports three
- * things to the listener: the back press, the keyboard's search key and openSearch. Showing and
- * hiding the keyboard goes through the InputMethodManager of the view's context.
+ * things to the listener: the back press, the keyboard's search key and openSearch. The search
+ * key is reported only when the field holds something besides whitespace; a blank field keeps
+ * the keyboard open and confirms nothing. Showing and hiding the keyboard goes through the
+ * InputMethodManager of the view's context.
  */
 package com.caltalia.search;
 
@@ -31,7 +33,9 @@
 /**
  * Search bar: a back button, the text field and a loading indicator in one row, with the
  * suggestion list under it. The screen fetches the suggestions itself and shows them through
- * ViewSuggestionsView and updateLastSuggestions. The field takes android:hint from the layout.
+ * ViewSuggestionsView and updateLastSuggestions. The field takes android:hint from the layout;
+ * the hint shows again when the search key is pressed with only whitespace in the field, since
+ * that whitespace is cleared.
  */
 public class MaterialSearchBar extends LinearLayout implements TextView.OnEditorActionListener {
 
@@ -99,7 +103,7 @@
         searchEditText.setBackground(null);
         searchEditText.setSingleLine(true);
         // The keyboard shows a search key, and pressing it reaches onEditorAction through the
-        // listener set on the next line.
+        // listener set on the next line, which ignores it while the field is blank.
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setOnEditorActionListener(this);
         // Only android:hint is read from the XML attributes, and the array is recycled right after
@@ -205,18 +209,29 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the search key is handled: it hides the keyboard and hands the field's current text
-        // to the listener.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeyboard();
-            if (onSearchActionListener != null) {
-                onSearchActionListener.onSearchConfirmed(searchEditText.getText());
+        // Only the search key is handled; other actions return false so the framework handles
+        // them as usual.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            // Nothing to search for: the keyboard stays up and the listener hears nothing, so the
+            // host never runs a search for an empty or whitespace-only query. Whitespace alone is
+            // cleared so the hint shows again and the user sees that the field is empty.
+            if (searchEditText.length() > 0) {
+                searchEditText.getText().clear();
             }
-            // Returning true marks the action as consumed; other actions return false so the
-            // framework handles them as usual.
+            // Still consumed, so the keyboard doesn't treat the key as anything else.
             return true;
         }
-        return false;
+        // The search key hides the keyboard and hands the trimmed text to the listener.
+        hideKeyboard();
+        if (onSearchActionListener != null) {
+            onSearchActionListener.onSearchConfirmed(query);
+        }
+        // Returning true marks the action as consumed.
+        return true;
     }
 
     /**
@@ -231,6 +246,15 @@
     }
 
     /**
+     * The field's text without leading or trailing whitespace, as a String copied at the time of
+     * the call, so it doesn't change when the user keeps typing. Empty when the field holds
+     * nothing or only whitespace.
+     */
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
      * The cast truncates fractions; for example, 48dp at density 2.0 gives 96 pixels.
      */
     private int dp(int value) {
@@ -239,8 +263,9 @@
 
     /**
      * onSearchStateChanged(true) comes from openSearch and onSearchStateChanged(false) from the
-     * back button. onSearchConfirmed gets the field's text when the search key is pressed, and
-     * onButtonClicked gets BUTTON_BACK.
+     * back button. onSearchConfirmed gets the field's text, trimmed and copied into a String,
+     * when the search key is pressed, and only when that text isn't blank; it never receives an
+     * empty query. onButtonClicked gets BUTTON_BACK.
      */
     public interface OnSearchActionListener {
 
